When the listing details fail to load and the user taps retry, only the listing is requested again. The application thread, which the first activation requests alongside the listing, is left out. If that request failed for the same reason, the recovered screen still does not know about an existing application. Retrying should recover everything that activating the screen loads, while a failed thread request stays silent.

`onActivate` starts two children inside `withContext(defaultCoroutineDispatcher)`: one runs `loadListing()`, the other runs `fetchApplicationThread()` and swallows a `RepositoryException`. `onRetryButtonClicked` resets `listingLoadFailedState` to false and then runs `loadListing()` alone. The retry is therefore narrower than the activation it stands in for. A dropped connection most likely breaks both requests at once, so the retry is needed for both, yet it repairs only the listing.

Nothing else fills the gap promptly. While `listingLoadFailedState` is true, `onActivate` returns early, so the retry is the way out of that state. The comment in the catch block relies on the contact button to fetch the thread again. That covers the click itself, but anything on the screen that reflects whether a thread exists probably stays wrong until then, or until a later activation.

Take a first activation without a connection, where both requests throw `RepositoryException` and `listingLoadFailedState` becomes true. The user then taps retry with the connection restored. Under the present lines the flag becomes false, the listing is requested once and the thread is not requested at all. Under the new lines the flag becomes false, and the listing and the thread are each requested once, in parallel. For an ordinary activation with the flag at false, both versions request the two things once each, and with the flag at true `onActivate` still returns before any request.

I move the parallel block into one private suspend function, `loadListingAndApplicationThread`, and call it from both places. Adding a second `launch` with its own try and catch to the retry handler would also work, but the two copies could drift apart again, which is exactly how this gap looks today. Calling `onActivate` from the retry handler would be shorter, but it would log an activation that did not happen and would tie a click to a lifecycle callback. The early return stays in `onActivate`, and the retry still clears the flag before loading, so the retry UI hides while the requests run. I also considered fetching the thread on retry only when none is cached. I leave that out, because activation fetches it unconditionally and the cost is at most one extra request.

A thread request that fails again during the retry stays silent, because its `RepositoryException` is caught in its own child and cannot cancel the listing load. Any other exception type except a `CancellationException` would cancel the sibling, as it already does on activation. The catch comment has to change, since the contact button is not the only later chance. A test should make both repositories fail on activation, let them succeed, call `onRetryButtonClicked`, and check that each gets one further request. A second case should let only the thread fail on retry and check that the listing still loads and no alert appears.

@@ -422,6 +422,15 @@
             return
         }
 
+        loadListingAndApplicationThread()
+    }
+
+    /**
+     * Loads the listing and fetches the application thread in parallel. Activation and the retry
+     * click share this, so a retry also repeats a thread fetch that failed together with the
+     * listing.
+     */
+    private suspend fun loadListingAndApplicationThread() {
         // withContext suspends until both children finish, and the thread fetch's
         // RepositoryException is caught in its child so that it cannot cancel the sibling listing
         // load.
@@ -433,7 +442,8 @@
                 try {
                     fetchApplicationThread()
                 } catch (e: RepositoryException) {
-                    // The thread is fetched again when the contact button is clicked.
+                    // The failure stays silent, because the thread is fetched again on the next
+                    // activation or retry, or when the contact button is clicked.
                 }
             }
         }
@@ -534,10 +544,12 @@
 
     fun onRetryButtonClicked() {
         // coroutineScope may be null, in which case the retry click does nothing. The failed flag is
-        // cleared before loading so the retry UI hides while the request runs.
+        // cleared before loading so the retry UI hides while the requests run.
         coroutineScope?.launch(defaultCoroutineDispatcher) {
             listingLoadFailedState.value = false
-            loadListing()
+            // The thread fetch of the failed activation has probably failed as well, so the retry
+            // repeats both requests and not only the one for the listing.
+            loadListingAndApplicationThread()
         }
     }
 
